The pool has no way to get rid of a borrowed object that turns out to be broken, for example a database store whose connection has died. A caller can only hand the object back, which puts the broken object back among the idle ones so that the next borrower gets it. Or the caller can keep it, which leaks a slot of the pool for good. Callers need a supported way to tell the pool that a borrowed object is unusable, so that the pool destroys it and frees its slot. The documented borrow/return contract should also say how this fits in.

The class wraps a commons-pool GenericObjectPool and offers borrowObject, returnObject, clear and close. borrowObject hands out an idle object or has the factory make one. returnObject gives the object back to the pool, and it wraps any failure in a GaiaConfigurationException. Nothing else touches the objects a caller holds. So every borrowed object has exactly two possible fates: it is returned, or it is held forever.

That is not enough for this pool's main use, which is pooling DatabaseStore instances. A caller typically borrows a store, runs a query and returns it. If the query fails because the store itself is no longer usable, returning it puts a broken store back among the idle objects. The next borrowObject probably hands it straight out again, unless the configuration string happens to turn on testOnBorrow and the factory validates stores. Not returning it is worse. The underlying pool still counts the object as active, so the slot never comes back.

Here is a concrete case. Take a pool built with the configuration "maxActive = 2". Two callers borrow, and one of them finds its store dead. Under the present code, that caller's only clean choice is returnObject, and the third borrower may receive the dead store. If the caller instead drops the reference, the pool stays at two active objects. A later borrow then waits on an exhausted pool, probably forever under the default blocking behaviour of commons-pool. With the new method, the caller invalidates the dead store instead. The pool destroys it through the factory, its active count falls to one, and the next borrow gets a freshly made store.

GenericObjectPool already supports this through invalidateObject(T). It destroys the object via the factory's destroyObject and releases the active slot. So the right shape is a thin invalidateObject(T object) on the wrapper, in the same style as the existing methods. It delegates to the pool and translates checked exceptions into the project's own types. I considered a second returnObject variant that takes a validity flag. That would blur the meaning of returnObject, and callers would end up passing constants. A separately named operation reads better at the call site and mirrors the underlying library.

The exception type needs some thought. returnObject reports failures as GaiaConfigurationException, but destroying a store means closing its resources, which is a data access concern. So I follow borrowObject. A GaiaDataAccessException raised by the factory passes through unchanged, and any other exception is wrapped in a new GaiaDataAccessException saying the object cannot be invalidated. The method declares only GaiaDataAccessException, because destroying an object has no configuration step. A failure while destroying should still not leave the slot occupied. In commons-pool the active count is probably decremented in a finally block around destroyObject, which still has to be checked for the version in use. Either way, the wrapper adds nothing that could prevent the release.

Some edge cases belong in the documentation. An object passed to invalidateObject must have been borrowed from this pool and not yet returned or invalidated. Otherwise the underlying count of active objects goes wrong, and the wrapper cannot detect this cheaply. Invalidating after close should be fine, since the object is simply destroyed, which matches what close already does to objects returned later. I also fix the close comment, which says borrowed objects are dropped "when they are returned". After this change they are dropped when returned or invalidated.

The contract also has to be written down, because today nothing tells a caller that a borrowed object must be handed back. I extend the class comment to describe the borrow, then return-or-invalidate cycle. The borrowObject comment says that every object obtained must be given back through one of the two methods. returnObject gets a short comment that contrasts it with invalidateObject. None of this changes the existing methods' behaviour, exceptions or messages. Current callers keep compiling, including the data provider and the attitude server that borrow and return stores, and the StorePools code that closes pools.

A test should pin down several things. With a factory that counts makeObject and destroyObject calls, borrowing, invalidating and borrowing again should make two objects and destroy one, and the second borrow must not hand back the first instance. With maxActive set to 1 and whenExhaustedAction set to fail, borrowing, invalidating and then borrowing must succeed where it would otherwise throw. A factory whose destroyObject throws a plain exception should cause a GaiaDataAccessException that carries the cause. A factory that throws GaiaDataAccessException should see that same exception come through unwrapped.

@@ -9,6 +9,9 @@
 
 /**
  * A pool of objects made by a factory (a commons-pool {@link GenericObjectPool}).
+ * <p>
+ * Each object taken with {@link #borrowObject()} must be given back either with {@link #returnObject(Object)}, if it
+ * can be used again, or with {@link #invalidateObject(Object)}, if it is broken and must be destroyed.
  * 
  * @param <T> the type of the objects
  */
@@ -35,6 +38,9 @@
     }
 
     /**
+     * The object must later be given back with {@link #returnObject(Object)} or {@link #invalidateObject(Object)},
+     * otherwise it keeps its place in the pool.
+     * 
      * @return an object of the pool, made if none is idle
      */
     public T borrowObject() throws GaiaDataAccessException, GaiaConfigurationException {
@@ -47,11 +53,29 @@
         }
     }
 
+    /**
+     * Gives back a borrowed object that can be used again; it becomes idle.
+     */
     public void returnObject(T object) throws GaiaConfigurationException {
         try {
             pool.returnObject(object);
         } catch (Exception e) {
             throw new GaiaConfigurationException("Cannot return an object to the pool", e);
+        }
+    }
+
+    /**
+     * Gives back a borrowed object that must not be used again: it is destroyed by the factory and its place in the
+     * pool is freed, so that a new object can be made. The object must have been borrowed from this pool and not yet
+     * returned or invalidated.
+     */
+    public void invalidateObject(T object) throws GaiaDataAccessException {
+        try {
+            pool.invalidateObject(object);
+        } catch (GaiaDataAccessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GaiaDataAccessException("Cannot invalidate an object of the pool", e);
         }
     }
 
@@ -63,7 +87,7 @@
     }
 
     /**
-     * Drops the idle objects; objects borrowed are dropped when they are returned.
+     * Drops the idle objects; objects borrowed are dropped when they are returned or invalidated.
      */
     public void close() {
         try {
